When a recharge goes wrong, the log rarely says why. A non-200 reply shows the no-internet message and logs nothing, a transport failure logs only a message that may be null, and an exception while handling the reply is merely printed. For recharge requests, the log should show what came back or what failed, without adding encrypted content. What the user sees must not change.

In recharge, the first check in onResponse sends any code other than 200 to listener.onError with ErrorMessages.noInternetMessage and returns. A 503 from the server and a 404 from a wrong path therefore look the same on screen, and that branch records nothing to separate them. The last branch passes an unrecognised status to onError, again without logging it. In onFailure the logger gets t.getMessage(), which the comment there already admits may be null, and nothing in the entry says which request failed. The catch block only calls printStackTrace.

I want one summary per reply, written before any branch is taken, so that every outcome is covered by a single call. The alternative is a log call in each branch, but that scatters the wording, and a branch added later could easily be missed. The summary carries the HTTP code, then either the reply status and whether a body is present, or a note that there is no reply object. The body itself stays out, because its presence is enough to explain the dispatch and I see no reason to copy more payload into the log.

Take a 503, for which Retrofit gives a null body(). Today the user sees the no-internet message and that branch logs nothing. With the summary, the user sees the same message and the log holds "recharge: HTTP 503, no reply object" under the onResponse tag. A 200 with status PENDING and a body still reaches onError with PENDING, and now also leaves "recharge: HTTP 200, status PENDING, body present". For a SocketTimeoutException created without a message, onFailure logs null today; logging the throwable itself gives "recharge: java.net.SocketTimeoutException". The type matters here, since a recharge that timed out may still have been carried out, while an unknown host means it never left the device.

The summary has to cope with a null reply object, a null status and a null body, because it runs ahead of every check. The first gets its own wording, a null status is appended as the text null, and a null body reads as missing. I keep the call inside the try so that an exception there is handled like any other dispatch error. In the catch block printStackTrace stays first and the logger call follows it, so the trace is printed whatever the logger does. The onFailure tag also stays, so anyone filtering on it still finds these entries, now with a recharge prefix.

I limit this to recharge, where an unexplained outcome probably costs the most, and the class comment needs to say that its logging differs. The presenter assigns itself as listener and calls recharge with two strings; neither that signature nor the listener calls move. A test should use a recording listener and logger to pin the 503 case, a null-message failure and an exception thrown by the listener, checking both the log text and that onError gets the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the three recharge-screen requests through a Retrofit service created from
  * RechargeApi.mainRetrofit and turns each asynchronous reply into one RechargeCallback call. The
- * three methods share identical reply handling, differing only in the endpoint called and which
+ * three methods share identical reply handling, apart from the more detailed logging in recharge,
+ * and otherwise differ only in the endpoint called and which
  * listener pair receives the still-encrypted body. Transport failures reach onError with the fetch
  * error message, while HTTP-level outcomes are sorted in onResponse. The public listener field is
  * the only link back to the caller and must be set before a request is queued.
@@ -26,7 +27,7 @@
      */
     public RechargeCallback listener = null;
     /**
-     * Receives tagged copies of successful bodies and failure messages.
+     * Receives tagged copies of successful bodies, recharge reply summaries and failure messages.
      */
     private RequestValidator logger;
     private Validator validator;
@@ -49,6 +50,8 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
+                    // Logged before any branch is taken, so every outcome below leaves a trace.
+                    logRechargeReply(response);
                     if (response.code() != 200 ) {
                         listener.onError(ErrorMessages.noInternetMessage);
                         return;
@@ -68,20 +71,38 @@
                     }
                     listener.onError(response.body().getStatus());
                 } catch (Exception e) {
-                    // An exception thrown while dispatching is only printed; no listener method is
-                    // called for that reply.
+                    // An exception thrown while dispatching is only printed and logged; no listener
+                    // method is called for that reply.
                     e.printStackTrace();
+                    logger.validate("onResponseError", "recharge: " + e);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Throwable.getMessage() may be null; it is only logged, and the user is shown the
-                // fixed fetch error message.
-                logger.validate("onFailure", t.getMessage());
+                // Throwable.getMessage() may be null, so the throwable itself is logged to keep its
+                // type; the user is shown the fixed fetch error message.
+                logger.validate("onFailure", "recharge: " + t);
                 listener.onError(ErrorMessages.fetchErrorMessage);
             }
         });
+    }
+
+    /**
+     * Logs one summary per recharge reply: the HTTP code, the reply status and whether a body is
+     * present. The encrypted body itself is left out.
+     */
+    private void logRechargeReply(Response<ApiResponse> response) {
+        StringBuilder summary = new StringBuilder("recharge: HTTP ");
+        summary.append(response.code());
+        ApiResponse reply = response.body();
+        if (reply == null) {
+            summary.append(", no reply object");
+        } else {
+            summary.append(", status ").append(reply.getStatus());
+            summary.append(reply.getBody() == null ? ", body missing" : ", body present");
+        }
+        logger.validate("onResponse", summary.toString());
     }
 
     /**
